MaskedTextFormatter only works with the mask "##/##", so any field needing another layout, such as a phone number or a bracketed code, has to bring its own formatter. Let whoever creates the formatter choose the mask, with '#' still standing for one typed character and everything else a literal. A mask that ends in literals should show them as soon as its last '#' is filled. A mask with no '#' is a mistake and should be refused at creation with an IllegalArgumentException. Creating the formatter without a mask must keep today's "##/##" results.

The constructor takes no argument and assigns the literal "##/##" to the mask field, so every instance formats the same way. Nothing else about the setup is tied to that string: the positions range already runs from 0 to the length of the string minus one, and the literal positions are collected from it into a list. The class is a general mask formatter with one value frozen into it, and the gap is simply that a caller has no way to supply a different one.

The natural opening is a second constructor that takes the mask, with the existing no-argument one delegating to it with "##/##". That keeps every present construction valid and leaves a single place where the literal positions are worked out. I prefer this to a settable mask, because mask and maskIndices are public final fields that have to agree with each other, and a formatter that changes under a field while text is displayed would be hard to reason about. I also leave '#' as the only placeholder; a configurable placeholder character is a separate wish that nothing here calls for.

Opening up the mask exposes a case that "##/##" can never reach. The header says format emits pending literals before each input character, which means a literal after the last '#' has no following character to trigger it. With a mask of "(###)" and the input "123", the present walk would produce "(123" and stop. The closing bracket would only turn up when a fourth character arrives, giving "(123)4". For the fixed mask this is invisible since it ends in '#', but for a caller-chosen mask it would look like a bug.

So after the walk I check whether any '#' remains at or after maskIndex, and if none does, I append the rest of the mask. For "(###)" and "123", maskIndex ends at 4, no '#' is left, and the remaining ")" completes "(123)". For "12" it ends at 3, where a '#' still stands, so the result stays "(12". I deliberately wait until every placeholder is filled instead of showing a literal as soon as it is next in line. Doing the latter would turn "12" into "12/" under the default mask, and that is a visible change for existing fields.

Overlong input needs care, because maskIndex keeps growing past the end of the mask and taking a substring from there would throw. The bound check on maskIndex against mask.length() comes first for that reason. With the default mask, "1234" leaves maskIndex at 5, equal to the length, so nothing is added and the result is still "12/34". "123456" leaves it at 7 and still gives "12/3456", as the existing comment promises. That comment needs to say it speaks of the default mask, since the example no longer holds for every instance.

A mask without any '#' makes no sense: there is nowhere for typed text to go, and with empty input the new completion step would display the whole mask as if it had been filled. Refusing it in the constructor with an IllegalArgumentException surfaces the mistake where it is made, and it covers the empty string as well. It also guarantees that empty input yields empty output, because at maskIndex 0 a '#' is always still ahead. A null mask gets the same kind of Intrinsics check that format uses for its own parameter.

The part I can't settle from the formatter alone is the OffsetTranslator that format creates with this formatter as its argument. It probably derives cursor positions from mask and maskIndices, in which case other masks follow along, but it still has to be checked for anything that assumes five mask positions or a single separator. Masks with leading literals and masks with trailing ones are the two shapes to try, with the cursor at the very end of the text.

Tests should pin the default first: "12" gives "12", "123" gives "12/3", and "123456" gives "12/3456". For "(###)" they should cover empty input staying empty, "12" giving "(12", "123" giving "(123)" and "1234" giving "(123)4". Construction with "" and with "--" should throw. A round trip of cursor offsets over the bracketed mask would then confirm or refute my assumption about the translator.

@@ -1,8 +1,9 @@
 /*
- * Formats typed text against the fixed mask "##/##", where each '#' takes one input character and
- * any other mask character is inserted as a literal. The constructor records the literal positions
- * once. format walks the input and the mask together, emitting pending literals before each input
- * character. It pairs the result with an OffsetTranslator built on this formatter.
+ * Formats typed text against a mask, "##/##" unless another one is given, where each '#' takes one
+ * input character and any other mask character is inserted as a literal. The constructor records the
+ * literal positions once. format walks the input and the mask together, emitting pending literals
+ * before each input character, and closes a completely filled mask with its trailing literals. It
+ * pairs the result with an OffsetTranslator built on this formatter.
  */
 package textlink;
 
@@ -25,12 +26,26 @@
     public final String mask;
     public final ArrayList maskIndices;
 
+    /** Creates a formatter for the default mask "##/##". */
     public MaskedTextFormatter() {
-        final String str = "##/##";
-        mask = str;
-        // The inclusive range 0..4 covers every mask position; for "##/##" only position 2, the
-        // '/', is kept.
-        final NumberProgression positions = new SteppedIntRange(0, str.length() - 1, 1);
+        this("##/##");
+    }
+
+    /**
+     * Creates a formatter for the given mask.
+     *
+     * @param mask the layout to apply; each '#' takes one input character, anything else is a literal
+     * @throws IllegalArgumentException if the mask has no '#' to take input
+     */
+    public MaskedTextFormatter(final String mask) {
+        Intrinsics.checkNotNullParameter(mask, "mask");
+        if (mask.indexOf('#') < 0) {
+            throw new IllegalArgumentException("mask must contain at least one '#': \"" + mask + "\"");
+        }
+        this.mask = mask;
+        // The inclusive range covers every mask position; for "##/##" that is 0..4, of which only
+        // position 2, the '/', is kept.
+        final NumberProgression positions = new SteppedIntRange(0, mask.length() - 1, 1);
         // Positions of the literal (non-'#') characters of the mask
         final ArrayList destination = new ArrayList();
         final NumberIterator iterator = positions.iterator();
@@ -60,9 +75,15 @@
             }
             formattedText += tChar;
             // Once maskIndex passes the end of the mask no more literals match, so extra
-            // characters are appended unchanged: "123456" gives "12/3456".
+            // characters are appended unchanged: with "##/##", "123456" gives "12/3456".
             maskIndex++;
             tIndex++;
+        }
+
+        // With every '#' filled, only literals can be left in the mask. No input character follows to
+        // bring them in, so add them here: with "(###)", "123" gives "(123)" while "12" gives "(12".
+        if (maskIndex < mask.length() && mask.indexOf('#', maskIndex) < 0) {
+            formattedText += mask.substring(maskIndex);
         }
 
         return new FormattedText(new StyledText(formattedText, null, 6), new OffsetTranslator(this, 1));
